Scrolling the year or month wheel can lose the date the user picked. Starting at 31 January and rolling to March passes through February, and the day stays at 28 or 29. A year at the edge of the range does the same to month and day. For a birthday that means a wrong date, or picking it again.

While a dialog is open, the chosen month and day should return once the other wheels allow them, in the getters too. Picking a day confirms the month shown. Dates set from code are still clamped at once, and each dialog starts from the date last shown.

The three int fields selectedYear, selectedMonth and selectedDay do two jobs at present. They are what the wheels show, and they are also the only record of what the user asked for. clampSelection writes its result back into the same fields, so whenever a year or month cannot hold the current month or day, the request is overwritten by the nearest date that fits. Nothing remembers the earlier value, so a later change that would allow it has nothing to go back to.

This matters more on wheels than it would with three independent lists, because NumberPicker calls its value listener for each step as the wheel turns. A month between the start and the goal is therefore treated as a choice, even when it only passes under the finger. The month listener stores newVal, clamps and refreshes each time, so the intermediate month leaves its mark on the day.

Take 2023-01-31 with the default range. Rolling the month to 2 gives maxDay() a result of 28, and selectedDay becomes 28. Rolling on to 3 gives a maximum of 31, but min(31, 28) is still 28, so the user ends on 2023-03-28. With the request kept separately, the day is 28 while February is shown and 31 again in March, so the result is 2023-03-31.

The year wheel has the same fault in a stronger form, since it can move both of the others. The comment in the year listener already describes the case: range start 2000-03-15, selection 2001-01-10, year moved to 2000, which lifts the date to 2000-03-15. Moving back to 2001 today leaves 2001-03-15, a date nobody asked for. Under the new rules it returns to 2001-01-10. Leap days behave alike: 2024-02-29 rolled to 2028 through the years between ends on the 28th now, and on the 29th afterwards.

The cure is to split the two jobs. I keep the shown year, month and day, and beside them a wanted month and a wanted day. Each year or month change computes the shown date afresh from the wanted values, with the same max and min steps as today. Because clamping no longer overwrites its own input while the user scrolls, passing through February costs nothing.

There is no wanted year. The year wheel runs from startYear to endYear, and neither month nor day narrows it, so a year the user picks there is never displaced by another wheel. Only a range altered from code can move it, and that case should go on clamping as it does now. Adding a third remembered value would suggest a behaviour that does not exist.

One rule needs a decision: what happens when the user touches a wheel after another has been moved for them. Suppose the year 2000 has lifted January to March and the user then sets the day to 20. They are looking at March and choosing a day in it, so going to 2001 should give 2001-03-20 and not jump to January. Picking a day therefore makes the shown month the wanted one. Picking a month must not accept the day in the same way, since that would bring back the very loss I am removing.

A simpler alternative is to postpone the clamp until the wheel comes to rest. I reject it because the day wheel would then offer days the shown month does not have, and getSelectedDay() could return such a day in the middle of a scroll. Callers build their title from the getters inside the scroll callbacks, so the getters have to give a real date at every step. Postponing would also not help someone who stops on February for a moment and then continues.

Dates that come from code should act as they do today. setSelectedItem clamps immediately, and I make the clamped result the wanted one as well. Otherwise setSelectedItem(2023, 2, 31) would show the 28th and later produce a 31st that no user chose. The range setters still only store their values, and the constructor still takes today's date without clamping, so the getters answer as before until something clamps.

show() needs the same care. If a dialog was left on 28 February with 31 still wanted, a fresh dialog would otherwise open with a hidden wish, and its first month change would produce a day the user no longer remembers. So show() feeds the date last shown back in as a newly set date. That clamps it against the current range exactly as the present call does, and the memory lasts only as long as one dialog.

The rules now involve five values and a range, which is enough to deserve a place of their own. I move them into a small nested class, DateSelection, that uses nothing but int arithmetic and Calendar. The picker keeps its public methods and passes values through. refreshWheels reads its bounds from the same minMonth(), maxMonth(), minDay() and maxDay() that the clamp uses, so the month bounds are no longer worked out twice.

The day listener stays a plain store. The value comes from a wheel whose bounds were already set, and today it is not clamped there, so chooseDay assigns it directly. The callbacks keep their order, positions and number: a year change still reports only through onLastScroll, even when it brings back a month or a day. A caller who reads the getters at that moment sees the restored values, and that is the one difference it should notice.

A few edges are worth checking by hand. If the start and end fall in the same month, both day bounds apply and the wanted day is held between them. With the end at 2111-01-11, a selection of 1990-06-25 moved to 2111 shows 2111-01-11, and moving to 2110 gives 2110-06-25 where it gives 2110-01-11 today. If the range is changed from code while a dialog is open, the next year or month change clamps against the new range, as it does now.

Tests should address DateSelection directly, which needs no device because no widget is involved. They should pin down January 31 through February to March, February 29 across ordinary years, and the 2000-03-15 example there and back. They should also cover the day picked under a lifted month, and check that set() with 2023-02-31 gives 28 and still gives 28 after moving to March. Opening a second dialog from a clamped date is the remaining case, and calling set() with the shown values covers its rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of three NumberPickers for year, month and day and keeps the chosen date in
- * three int fields. Every change goes through clampSelection, which forces the date into the
- * configured start–end range, and refreshWheels, which narrows each wheel's bounds to match; the
- * year and month listeners run both because later wheels depend on earlier ones. Setters may be
+ * Builds a dialog of three NumberPickers for year, month and day and keeps the chosen date in a
+ * DateSelection. That class remembers the month and day the user asked for and works out the date
+ * to show, which always lies in the configured start–end range. The year and month listeners also
+ * run refreshWheels, which narrows each wheel's bounds to match, because later wheels depend on
+ * earlier ones. Setters may be
  * called before show(), and show() builds a fresh dialog each time.
  */
 package datepicker;
@@ -41,12 +42,7 @@
 
     private final Activity activity;
     private int topPadding;
-    private int startYear = 1900, startMonth = 1, startDay = 1;
-    /**
-     * The default range is 1900-01-01 through 2100-12-31; months and days are 1-based.
-     */
-    private int endYear = 2100, endMonth = 12, endDay = 31;
-    private int selectedYear, selectedMonth, selectedDay;
+    private final DateSelection selection;
     private String titleText = "";
     private OnDateSelectedListener onDateSelectedListener;
     private OnWheelScrollListener2 onWheelScrollListener;
@@ -59,10 +55,9 @@
     public WheelDatePicker(Activity activity) {
         this.activity = activity;
         Calendar now = Calendar.getInstance();
-        selectedYear = now.get(Calendar.YEAR);
         // Calendar months start at 0, so January becomes 1 here.
-        selectedMonth = now.get(Calendar.MONTH) + 1;
-        selectedDay = now.get(Calendar.DAY_OF_MONTH);
+        selection = new DateSelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 顶部留白（dp） */
@@ -75,22 +70,15 @@
      * or show().
      */
     public void setRangeStart(int year, int month, int day) {
-        startYear = year;
-        startMonth = month;
-        startDay = day;
+        selection.setStart(year, month, day);
     }
 
     public void setRangeEnd(int year, int month, int day) {
-        endYear = year;
-        endMonth = month;
-        endDay = day;
+        selection.setEnd(year, month, day);
     }
 
     public void setSelectedItem(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-        clampSelection();
+        selection.set(year, month, day);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -110,21 +98,22 @@
     }
 
     public String getSelectedYear() {
-        return String.valueOf(selectedYear);
+        return String.valueOf(selection.year);
     }
 
     public String getSelectedMonth() {
-        return pad(selectedMonth);
+        return pad(selection.month);
     }
 
     public String getSelectedDay() {
-        return pad(selectedDay);
+        return pad(selection.day);
     }
 
     public void show() {
-        // Clamping first keeps the fields equal to what the wheels will display after their bounds
-        // are set.
-        clampSelection();
+        // Clamping first keeps the selection equal to what the wheels will display after their
+        // bounds are set. Each dialog starts from the date last shown, so a month or day that an
+        // earlier dialog had to move does not come back in this one.
+        selection.set(selection.year, selection.month, selection.day);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
@@ -141,10 +130,10 @@
         refreshWheels();
 
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedYear = newVal;
             // Year changes can shrink the month and day bounds: with range start 2000-03-15 and
-            // selection 2001-01-10, moving to 2000 lifts the month to 3 and the day to 15.
-            clampSelection();
+            // selection 2001-01-10, moving to 2000 lifts the month to 3 and the day to 15. Moving
+            // back to 2001 shows 2001-01-10 again.
+            selection.chooseYear(newVal);
             refreshWheels();
             if (onWheelScrollListener != null) {
                 // Position is the offset from the wheel minimum, e.g. 1990 on a wheel starting at
@@ -153,8 +142,7 @@
             }
         });
         monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedMonth = newVal;
-            clampSelection();
+            selection.chooseMonth(newVal);
             refreshWheels();
             if (onWheelScrollListener != null) {
                 onWheelScrollListener.onMiddleScroll(newVal - monthWheel.getMinValue(), getSelectedMonth());
@@ -162,7 +150,7 @@
         });
         // Nothing depends on the day, so its listener only stores the value and reports it.
         dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedDay = newVal;
+            selection.chooseDay(newVal);
             if (onWheelScrollListener != null) {
                 onWheelScrollListener.onFirstScroll(newVal - dayWheel.getMinValue(), getSelectedDay());
             }
@@ -196,43 +184,116 @@
         if (yearWheel == null) {
             return;
         }
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
-        yearWheel.setValue(selectedYear);
+        yearWheel.setMinValue(selection.startYear);
+        yearWheel.setMaxValue(selection.endYear);
+        yearWheel.setValue(selection.year);
+        monthWheel.setMinValue(selection.minMonth());
+        monthWheel.setMaxValue(selection.maxMonth());
+        monthWheel.setValue(selection.month);
+        dayWheel.setMinValue(selection.minDay());
+        dayWheel.setMaxValue(selection.maxDay());
+        dayWheel.setValue(selection.day);
+    }
+
+    /**
+     * The date behind the wheels, free of any widget. year, month and day are the date shown;
+     * wantedMonth and wantedDay are what was last asked for, so that a short month or an edge year
+     * only hides them: 31 January shows as 28 in February 2023 and as 31 again in March.
+     */
+    static final class DateSelection {
+
+        /**
+         * The default range is 1900-01-01 through 2100-12-31; months and days are 1-based.
+         */
+        private int startYear = 1900, startMonth = 1, startDay = 1;
+        private int endYear = 2100, endMonth = 12, endDay = 31;
+        int year, month, day;
+        private int wantedMonth, wantedDay;
+
+        /** Takes the date as it is; the range is usually set afterwards. */
+        DateSelection(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            wantedMonth = month;
+            wantedDay = day;
+        }
+
+        void setStart(int year, int month, int day) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
+
+        void setEnd(int year, int month, int day) {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+
+        /**
+         * For dates that do not come from a wheel: the clamped result is also the wanted date, so
+         * 2023-02-31 becomes the 28th for good.
+         */
+        void set(int year, int month, int day) {
+            this.year = year;
+            wantedMonth = month;
+            wantedDay = day;
+            resolve();
+            wantedMonth = this.month;
+            wantedDay = this.day;
+        }
+
+        void chooseYear(int value) {
+            year = value;
+            resolve();
+        }
+
+        void chooseMonth(int value) {
+            wantedMonth = value;
+            resolve();
+        }
+
+        /** A day is picked for the month shown beside it, so that month becomes the wanted one. */
+        void chooseDay(int value) {
+            wantedMonth = month;
+            wantedDay = value;
+            day = value;
+        }
+
+        /** Works out the date shown; the order matters, as each bound reads the parts before it. */
+        private void resolve() {
+            year = Math.max(startYear, Math.min(endYear, year));
+            month = Math.max(minMonth(), Math.min(maxMonth(), wantedMonth));
+            day = Math.max(minDay(), Math.min(maxDay(), wantedDay));
+        }
+
         // The month range narrows only at the range's edge years; other years offer 1 to 12.
-        int minMonth = selectedYear == startYear ? startMonth : 1;
-        int maxMonth = selectedYear == endYear ? endMonth : 12;
-        monthWheel.setMinValue(minMonth);
-        monthWheel.setMaxValue(maxMonth);
-        monthWheel.setValue(selectedMonth);
-        dayWheel.setMinValue(minDay());
-        dayWheel.setMaxValue(maxDay());
-        dayWheel.setValue(selectedDay);
-    }
-
-    private void clampSelection() {
-        selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
-        int minMonth = selectedYear == startYear ? startMonth : 1;
-        int maxMonth = selectedYear == endYear ? endMonth : 12;
-        selectedMonth = Math.max(minMonth, Math.min(maxMonth, selectedMonth));
-        selectedDay = Math.max(minDay(), Math.min(maxDay(), selectedDay));
-    }
-
-    private int minDay() {
-        return (selectedYear == startYear && selectedMonth == startMonth) ? startDay : 1;
-    }
-
-    private int maxDay() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(selectedYear, selectedMonth - 1, 1);
-        // getActualMaximum gives the month length, e.g. 29 for February 2024 and 28 for February
-        // 2023; the day is set to 1 so the lenient Calendar cannot roll into the next month.
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectedYear == endYear && selectedMonth == endMonth) {
-            days = Math.min(days, endDay);
-        }
-        return days;
+        int minMonth() {
+            return year == startYear ? startMonth : 1;
+        }
+
+        int maxMonth() {
+            return year == endYear ? endMonth : 12;
+        }
+
+        int minDay() {
+            return (year == startYear && month == startMonth) ? startDay : 1;
+        }
+
+        int maxDay() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            // getActualMaximum gives the month length, e.g. 29 for February 2024 and 28 for
+            // February 2023; the day is set to 1 so the lenient Calendar cannot roll into the
+            // next month.
+            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == endYear && month == endMonth) {
+                days = Math.min(days, endDay);
+            }
+            return days;
+        }
     }
 
     private static String pad(int value) {
